Native game code has to make a separate call into the bridge for every listener it wants: account setup, account listener, comments, live status, share, errors and web view status. Each is a separate crossing from native code into Java. There is also no way to ask the bridge which native listeners are already in place. Native code should be able to register any chosen set of listeners in one call and learn which ones actually took. It should also be able to query the registered set later, so setup code can avoid redoing work or spot a failed account setup.

Today the bridge has seven independent registration methods. Two cover the account, and one each covers comments, live status, share, errors and web view status. Each wraps one ListenerHelper native call in a listener interface and hands it to the matching BaseBridge setter. Native game code that wants the full set must call each of them in turn. Each call is a separate trip across the native boundary. Apart from the boolean from setupNativeUserAccount, nothing tells the caller whether a registration happened.

The missing piece is a way to say "register these" once and get an answer back, plus a record of what has been registered. A bit set fits this well. Native code already deals in plain ints, since status and error codes arrive as ints. A single int argument crosses the boundary cheaply and needs no new types on the native side. So I give each registration method its own public bit, and I add a constant that combines all seven.

I considered a plain register-everything method, because that is the most obvious gap. It would force every listener on every game, though. A game that shares through its own channel would still get a share listener it does not want. A game that only answers account requests would get the comment stream. A mask covers the all-at-once case through the combined constant and still lets a game pick. I also considered boolean parameters, one per listener. Seven booleans in a row are easy to get wrong from native code, and the list would grow badly if another listener appears.

The two account paths get separate bits on purpose. Their comments already say they do different things: setupNativeUserAccount goes through the IPC client's setup and returns its result, while setNativeUserAccountListener registers only on the live_media manager. Folding them into one bit would hide which of the two the caller meant. It would also hide which one failed.

The bulk method works through the existing single methods rather than calling the BaseBridge setters itself. That way the anonymous listeners stay defined in one place, and the bulk path cannot drift away from what each single method forwards. It goes through the bits in the order the single methods are declared: account setup, account listener, comment, live status, share, error, web view. That order is fixed and documented, so a caller can reason about which listener is live first. It returns only the bits registered by that call. For account setup, that bit is included only when setupNativeUserAccount returns true. Every other setter returns void, so once it has been called its bit counts as registered. Bits outside the seven known ones are ignored and never appear in the result. If a later version of native code passes a bit this bridge does not know, nothing happens for that bit and it does not show up as registered.

For the record, I keep a private int field on the bridge. Each single method ORs its own bit into it after registering. For setupNativeUserAccount that happens only on success, so the method now holds the base result in a local, records on true, and returns the same boolean as before. Callers of setupNativeUserAccount see the same return value. All existing methods keep their names, signatures and forwarding behaviour. The only change to them is the extra bookkeeping line.

A getter returns the accumulated bits. Because the single methods do the recording, the record is correct whether a game uses the bulk method, the single methods, or a mix of both. That is why the recording sits in the single methods and not in the bulk method.

I leave tearDown as it is. Whether the base teardown drops the registered listeners still has to be checked; it probably does not clear them on the Java side. So I do not reset the record there, which would claim something I cannot back. The getter's comment describes the record as "registered so far" on this bridge, which stays true either way.

Concurrency is modest here. Registration probably happens from the game's setup path on one thread, so I use a plain field with OR updates and no locking. The read-modify-write is not atomic. If a game registers listeners from several threads at once, a bit could in theory be lost from the record, though the registration itself would still happen. I accept that for a setup-time record, in keeping with how the rest of this class treats its state.

Some example values. Today, registering comments and errors takes two native-to-Java calls and returns nothing. With the bit values, where comment is 1 << 2 = 4 and error is 1 << 5 = 32, native code calls the bulk method once with 36. It gets back 36, and afterwards the getter returns 36 if nothing else was registered. A second example: passing 1, the account setup bit alone, when the base setupUserAccount returns false. The bulk method returns 0 and the getter's value does not gain bit 1. A caller that compares the returned mask with the requested mask sees exactly which registration failed. Passing 128 registers nothing and returns 0.

The class header comment says each setNative method wraps one native call. That stops being true once a setNative method exists that registers several. So I reword it to refer to the single methods, and I mention the bulk registration and the query.

A test should pin down several things. The returned mask equals the requested mask when every registration succeeds. The setup bit is absent from both the result and the record when the base setup fails. Unknown bits are ignored. Calls to the single methods show up in the getter. Registrations come in declaration order, which a test can check by observing the order of the BaseBridge setter calls through a subclass or spy. setupNativeUserAccount must still return exactly what the base setup returns.

@@ -1,7 +1,9 @@
 /*
- * Lets native game code drive the bridge. Each setNative method wraps one ListenerHelper native
- * call in the matching listener interface and registers it through BaseBridge, so SDK events reach
- * native code and account requests are answered by it. The constructors only pass their arguments
+ * Lets native game code drive the bridge. Each single setNative method wraps one ListenerHelper
+ * native call in the matching listener interface and registers it through BaseBridge, so SDK events
+ * reach native code and account requests are answered by it. setNativeListeners registers a chosen
+ * set of them in one call, selected by the NATIVE_LISTENER_* bits, and getRegisteredNativeListeners
+ * reports which of them have been registered so far. The constructors only pass their arguments
  * on to BaseBridge. tearDown adds a native teardown after the base one.
  */
 package com.tencent.qgame.livesdk.bridge;
@@ -18,6 +20,20 @@
 
 public class NativeBridge extends BaseBridge {
 
+    /** Bits for setNativeListeners and getRegisteredNativeListeners, one per native listener. */
+    public static final int NATIVE_LISTENER_ACCOUNT_SETUP = 1;
+    public static final int NATIVE_LISTENER_ACCOUNT = 1 << 1;
+    public static final int NATIVE_LISTENER_COMMENT = 1 << 2;
+    public static final int NATIVE_LISTENER_LIVE_STATUS = 1 << 3;
+    public static final int NATIVE_LISTENER_SHARE = 1 << 4;
+    public static final int NATIVE_LISTENER_ERROR = 1 << 5;
+    public static final int NATIVE_LISTENER_WEB_VIEW = 1 << 6;
+    public static final int NATIVE_LISTENER_ALL = NATIVE_LISTENER_ACCOUNT_SETUP | NATIVE_LISTENER_ACCOUNT
+            | NATIVE_LISTENER_COMMENT | NATIVE_LISTENER_LIVE_STATUS | NATIVE_LISTENER_SHARE
+            | NATIVE_LISTENER_ERROR | NATIVE_LISTENER_WEB_VIEW;
+
+    private int registeredNativeListeners;
+
     public NativeBridge(Context context, String gameId, String secondaryId, int screenWidth, int screenHeight, int environmentType) {
         super(context, gameId, secondaryId, screenWidth, screenHeight, environmentType);
     }
@@ -32,15 +48,19 @@
 
     /**
      * Returns the base setup result; the account is fetched from native code each time the
-     * listener is asked.
+     * listener is asked. The setup is recorded as registered only when it succeeds.
      */
     public boolean setupNativeUserAccount() {
-        return super.setupUserAccount(new UserAccountListener() {
+        boolean success = super.setupUserAccount(new UserAccountListener() {
             @Override
             public AccountInfo getUserAccount() {
                 return ListenerHelper.nativeGetUserAccount();
             }
         });
+        if (success) {
+            registeredNativeListeners |= NATIVE_LISTENER_ACCOUNT_SETUP;
+        }
+        return success;
     }
 
     /**
@@ -54,6 +74,7 @@
                 return ListenerHelper.nativeGetUserAccount();
             }
         });
+        registeredNativeListeners |= NATIVE_LISTENER_ACCOUNT;
     }
 
     /**
@@ -66,6 +87,7 @@
                 ListenerHelper.nativeOnCommentReceive(danmakuList);
             }
         });
+        registeredNativeListeners |= NATIVE_LISTENER_COMMENT;
     }
     
     public void setNativeLiveStatusListener() {
@@ -75,6 +97,7 @@
                 ListenerHelper.nativeOnLiveStatusChanged(status);
             }
         });
+        registeredNativeListeners |= NATIVE_LISTENER_LIVE_STATUS;
     }
 
     public void setNativeShareListener() {
@@ -84,6 +107,7 @@
                 ListenerHelper.nativeShare(shareContent);
             }
         });
+        registeredNativeListeners |= NATIVE_LISTENER_SHARE;
     }
     
     /**
@@ -96,6 +120,7 @@
                 ListenerHelper.nativeOnError(errorCode, eventMessage);
             }
         });
+        registeredNativeListeners |= NATIVE_LISTENER_ERROR;
     }
 
     public void setNativeWebViewListener() {
@@ -105,6 +130,52 @@
                 ListenerHelper.nativeOnWebViewStatusChanged(status);
             }
         });
+        registeredNativeListeners |= NATIVE_LISTENER_WEB_VIEW;
+    }
+
+    /**
+     * Registers every native listener whose bit is set in listeners, in the order the single
+     * setNative methods are declared, and returns the bits registered by this call. Unknown bits
+     * are ignored. The account setup bit is left out of the result when the base setup fails.
+     */
+    public int setNativeListeners(int listeners) {
+        int registered = 0;
+        if ((listeners & NATIVE_LISTENER_ACCOUNT_SETUP) != 0 && setupNativeUserAccount()) {
+            registered |= NATIVE_LISTENER_ACCOUNT_SETUP;
+        }
+        if ((listeners & NATIVE_LISTENER_ACCOUNT) != 0) {
+            setNativeUserAccountListener();
+            registered |= NATIVE_LISTENER_ACCOUNT;
+        }
+        if ((listeners & NATIVE_LISTENER_COMMENT) != 0) {
+            setNativeCommentListener();
+            registered |= NATIVE_LISTENER_COMMENT;
+        }
+        if ((listeners & NATIVE_LISTENER_LIVE_STATUS) != 0) {
+            setNativeLiveStatusListener();
+            registered |= NATIVE_LISTENER_LIVE_STATUS;
+        }
+        if ((listeners & NATIVE_LISTENER_SHARE) != 0) {
+            setNativeShareListener();
+            registered |= NATIVE_LISTENER_SHARE;
+        }
+        if ((listeners & NATIVE_LISTENER_ERROR) != 0) {
+            setNativeErrorListener();
+            registered |= NATIVE_LISTENER_ERROR;
+        }
+        if ((listeners & NATIVE_LISTENER_WEB_VIEW) != 0) {
+            setNativeWebViewListener();
+            registered |= NATIVE_LISTENER_WEB_VIEW;
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the bits of all native listeners registered on this bridge so far, through either
+     * the single setNative methods or setNativeListeners.
+     */
+    public int getRegisteredNativeListeners() {
+        return registeredNativeListeners;
     }
 
     /**
